The activator tests share one running host, but the restart test stops the activator and only starts it again if every check in between passes. One failing check leaves the host stopped, and every later test then fails for a reason unrelated to it. Coverage is also thin. Nothing checks that a service published while the bundle runs is served straight away, or that several stop and start cycles in a row keep serving what was published. The concurrent getEngine check uses only two callers and drops their exceptions. It can also hang when a caller dies early.

The restart test publishes "Kept" and then calls FelixHost.activator.stop with the framework's context. It asserts that /axis and /axis/services answer "404" and that both service references are gone. Only after that does it call start again and check the welcome page, the list and the echo call. Every assertion between stop and start can throw. When one does, start is never reached and the shared host stays stopped for the rest of the class.

The header says why that matters: the host is started once for the class, and whatever a test leaves behind stays for the tests that follow. Suppose the first "404" check fails because the /axis alias was not removed. The activator is then left half torn down. The start test, if it runs afterwards, calls FelixHost.get("/axis/services") and gets "404" instead of a listing. Its assertTrue fails with the message "404", which points at the wrong test. JUnit 4 does not promise an order, so any of the other tests may be the one that inherits the broken host.

My fix is to keep the stopped interval inside a try/finally. A local flag is set once stop has returned and cleared once start has returned. The finally block calls start only while the flag is still set. I considered an unconditional start in finally, but that would start an activator that is already running whenever the failure comes after the restart. It would also try to start again after stop itself threw, when nothing was stopped. The flag keeps the restart to exactly the case that needs it.

Stopping, checking that everything is gone, and starting again is needed twice now, so I put it in a small private static helper rather than copying the try/finally. Next to it go two assertion helpers, one for the stopped state and one for the running state. The stopped helper holds the existing checks unchanged: both aliases return "404", which relies on get returning the status code as text, and both service references are null. The running helper checks that the welcome page links to /axis/services and that the listing names AdminService and Version, as the start test does. It also checks that both service references are present.

This makes the restart test stricter, not looser. Before, the only check after start was the welcome page, the "Kept" entry in getPublishServicesList and the echo call. Now the helper also checks the listing and both service registrations after the restart. After the echo call I add a Version call, using the same startsWith check on "Apache Axis version: 1.1" as the start test, so the services that start deploys itself are shown to answer again too. The example stays as before: repeat with "ab" and 2 must give "abab", now and after the change.

The first new case is publishing while the bundle runs. Every current case that publishes something also restarts, so nothing shows that publishService takes effect without a restart. The new test publishes "Live" with the same EchoService class and a urn of its own. It then checks three things without stopping anything: getPublishServicesList contains "Live", the /axis/services page names it, and repeat with "xy" and 3 answers "xyxyxy". The listing check probably holds, since that page already lists deployed services such as Version. I keep it because it is what a user would look at.

The second new case runs several cycles. The restart test proves one stop and start. A bug that shows only on the second stop would pass it, for example an alias registered twice, or a service registration leaked and not unregistered. The new test publishes "Cycled" once and then runs three cycles through the helper. After each cycle it checks the running state, that "Cycled" is in the list, and that repeat with "cd" and 2 gives "cdcd". The list assertion carries the cycle number in its message, so a failure says which round broke. It fetches WebServicesAvailableInfo again each round, because a restart registers a new service object.

Each new test publishes under its own name, "Live" and "Cycled". That keeps them independent of "Kept" and of each other, whatever order JUnit picks. The names do stay published for later tests, which the header already warns about. I extend the header to list the new cases and to say that a test which stops the activator starts it again even when a check fails.

The concurrency test has three weaknesses of its own. First, an exception in a caller is only printed. The slot stays null and the later assertNotNull or assertSame fails without saying why. Second, the wait loop spins until every caller is BLOCKED. A caller that throws before it reaches the lock ends as TERMINATED and never blocks, so the loop sleeps forever while holding the interned monitor, and the test hangs instead of failing. Third, with two callers only one thread ever waits behind the one that builds the engine. That is the weakest version of the race the test is about.

For the first two, I record each caller's exception in an array sized like the engines array. I keep the printStackTrace for the trace. The wait loop also stops for a caller in the TERMINATED state, with a comment saying its failure is checked after the join. After the join, a loop asserts that no caller recorded an exception, and the message names the caller and the exception. The hang turns into a clear failure.

For the third, I size the arrays to four callers and derive the thread array and the failures array from the engines array's length, so the count appears in one place. The comment that said both callers wait now says every caller waits. The comment about joining now says every slot is written. The final checks assert engines[0] is not null and then that each other slot holds the same object, with the caller index in the message. The later single call is still compared with engines[0], as before. With two callers the old check was one assertSame; with four there are three, which covers three waiters finding the engine the first one built.

One edge case in the wait loop: a caller might end normally without ever blocking, if getEngine found an engine already built. The new condition lets the loop move on in that case. The later assertSame still catches any disagreement, so the relaxed wait cannot hide a wrong result.

A further edge case is in the helper. If a stopped-state check fails and the restart in finally also throws, the restart exception hides the original failure. I accept that. Leaving the host running matters more than the message, and a failing start would show up anyway in the running-state checks of the next test. Everything the file calls is already called the same way here: publishService with eight arguments, FelixHost.get, call, service, context and activator, and getPublishServicesList. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the bundle activator against one Felix host, started once for the class and stopped
  * afterwards. It checks that start registers the servlets and both services, and that stop removes
  * the aliases and services. It also checks that a restart serves a service published before the
- * stop, and that concurrent first calls to getEngine agree on one engine. The host is shared, so
- * anything a test publishes remains for the tests that follow.
+ * stop, also over several stop and start cycles, that a service published while running is served
+ * at once, and that concurrent first calls to getEngine agree on one engine. The host is shared, so
+ * anything a test publishes remains for the tests that follow, and a test that stops the activator
+ * starts it again even when a check fails.
  */
 package org.dalsalio.home.wsSupport.osgi.bundles.axisBundle;
 
@@ -39,6 +41,50 @@
 	public static void stopHost() throws Exception
 	{
 		FelixHost.stop();
+	}
+	
+	// Checks that the aliases answer and both services are registered.
+	private static void assertRunning() throws Exception
+	{
+		assertTrue(FelixHost.get("/axis").contains("/axis/services"));
+		String list = FelixHost.get("/axis/services");
+		assertTrue(list, list.contains("AdminService") && list.contains("Version"));
+		assertNotNull(FelixHost.context().getServiceReference(AxisBundleFunctionality.class.getName()));
+		assertNotNull(FelixHost.context().getServiceReference(WebServicesAvailableInfo.class.getName()));
+	}
+	
+	// Checks that the aliases are gone and both services are unregistered.
+	private static void assertStopped() throws Exception
+	{
+		// get returns the status code as text when the status is not 200.
+		assertEquals("404", FelixHost.get("/axis"));
+		assertEquals("404", FelixHost.get("/axis/services"));
+		assertNull(FelixHost.context().getServiceReference(AxisBundleFunctionality.class.getName()));
+		assertNull(FelixHost.context().getServiceReference(WebServicesAvailableInfo.class.getName()));
+	}
+	
+	// Stops the activator, checks that everything is gone and starts it again. When a check fails
+	// while stopped, the activator is still started again, so the shared host keeps serving the
+	// tests that follow.
+	private static void stopCheckAndStart() throws Exception
+	{
+		// The activator is driven directly with the framework's context, not through the bundle
+		// lifecycle.
+		boolean stopped = false;
+		try
+		{
+			FelixHost.activator.stop(FelixHost.context());
+			stopped = true;
+			assertStopped();
+			FelixHost.activator.start(FelixHost.context());
+			stopped = false;
+		}
+		finally
+		{
+			if(stopped)
+				FelixHost.activator.start(FelixHost.context());
+		}
+		assertRunning();
 	}
 	
 	@Test
@@ -61,21 +107,45 @@
 		// Published before stopping, so the restart can be checked against it.
 		axis.publishService("Kept", EchoService.class.getName(), "urn:Kept", null, null, null, null, null);
 		
-		// The activator is driven directly with the framework's context, not through the bundle
-		// lifecycle.
-		FelixHost.activator.stop(FelixHost.context());
-		// get returns the status code as text when the status is not 200.
-		assertEquals("404", FelixHost.get("/axis"));
-		assertEquals("404", FelixHost.get("/axis/services"));
-		assertNull(FelixHost.context().getServiceReference(AxisBundleFunctionality.class.getName()));
-		assertNull(FelixHost.context().getServiceReference(WebServicesAvailableInfo.class.getName()));
-		
-		FelixHost.activator.start(FelixHost.context());
-		assertTrue(FelixHost.get("/axis").contains("/axis/services"));
+		stopCheckAndStart();
 		WebServicesAvailableInfo info = (WebServicesAvailableInfo)FelixHost.service(WebServicesAvailableInfo.class);
 		assertTrue(Arrays.asList(info.getPublishServicesList()).contains("Kept"));
 		// Two repeats of "ab" give "abab".
 		assertEquals("abab", FelixHost.call("Kept", "repeat", new Object[]{"ab", new Integer(2)}));
+		// The Version service deployed by start itself answers again as well.
+		assertTrue(((String)FelixHost.call("Version", "getVersion", new Object[]{})).startsWith("Apache Axis version: 1.1"));
+	}
+	
+	@Test
+	public void publishWhileRunningServesAtOnce() throws Exception
+	{
+		AxisBundleFunctionality axis = (AxisBundleFunctionality)FelixHost.service(AxisBundleFunctionality.class);
+		axis.publishService("Live", EchoService.class.getName(), "urn:Live", null, null, null, null, null);
+		
+		// No restart in between: the service is listed and answers straight away.
+		WebServicesAvailableInfo info = (WebServicesAvailableInfo)FelixHost.service(WebServicesAvailableInfo.class);
+		assertTrue(Arrays.asList(info.getPublishServicesList()).contains("Live"));
+		String list = FelixHost.get("/axis/services");
+		assertTrue(list, list.contains("Live"));
+		// Three repeats of "xy" give "xyxyxy".
+		assertEquals("xyxyxy", FelixHost.call("Live", "repeat", new Object[]{"xy", new Integer(3)}));
+	}
+	
+	@Test
+	public void severalStopStartCyclesKeepServingWhatWasPublished() throws Exception
+	{
+		AxisBundleFunctionality axis = (AxisBundleFunctionality)FelixHost.service(AxisBundleFunctionality.class);
+		axis.publishService("Cycled", EchoService.class.getName(), "urn:Cycled", null, null, null, null, null);
+		
+		for(int cycle = 0; cycle < 3; cycle++)
+		{
+			stopCheckAndStart();
+			// Each start registers a new service, so it is looked up again every cycle.
+			WebServicesAvailableInfo info = (WebServicesAvailableInfo)FelixHost.service(WebServicesAvailableInfo.class);
+			assertTrue("cycle " + cycle, Arrays.asList(info.getPublishServicesList()).contains("Cycled"));
+			// Two repeats of "cd" give "cdcd".
+			assertEquals("cdcd", FelixHost.call("Cycled", "repeat", new Object[]{"cd", new Integer(2)}));
+		}
 	}
 	
 	@Test
@@ -103,9 +173,12 @@
 				return servletContext;
 			}
 		};
-		final AxisServer[] engines = new AxisServer[2];
-		Thread[] callers = new Thread[2];
-		// Both callers find no engine and then wait for the lock that getEngine takes to build one.
+		// Four callers leave three of them waiting behind the one that builds the engine, rather
+		// than the single waiter that two callers give.
+		final AxisServer[] engines = new AxisServer[4];
+		final Exception[] failures = new Exception[engines.length];
+		Thread[] callers = new Thread[engines.length];
+		// Every caller finds no engine and then waits for the lock that getEngine takes to build one.
 		synchronized("Token de sincronizacion de AxisEngine")
 		{
 			// String literals with equal content are one interned object, so holding this monitor
@@ -123,6 +196,7 @@
 						}
 						catch(Exception e)
 						{
+							failures[caller] = e;
 							e.printStackTrace();
 						}
 					}
@@ -130,14 +204,19 @@
 				callers[i].start();
 			}
 			for(int i = 0; i < callers.length; i++)
-				while(callers[i].getState() != Thread.State.BLOCKED) Thread.sleep(10);
-		}
-		// Joining ensures both slots are written before the asserts.
+				// A caller that failed before reaching the lock has already ended; its failure is
+				// checked after the join instead of being waited for here forever.
+				while(callers[i].getState() != Thread.State.BLOCKED && callers[i].getState() != Thread.State.TERMINATED) Thread.sleep(10);
+		}
+		// Joining ensures every slot is written before the asserts.
 		for(int i = 0; i < callers.length; i++)
 			callers[i].join();
 		
+		for(int i = 0; i < callers.length; i++)
+			assertNull("caller " + i + " failed: " + failures[i], failures[i]);
 		assertNotNull(engines[0]);
-		assertSame(engines[0], engines[1]);
+		for(int i = 1; i < engines.length; i++)
+			assertSame("caller " + i, engines[0], engines[i]);
 		// A later call returns the same engine again.
 		assertSame(engines[0], servlet.getEngine());
 		servlet.destroy();
